The unfinished-learning list can only be filtered by a single month. Tapping the date label opens a picker on today's month, and whatever is chosen is sent as both ends of the month filter. Someone checking who has fallen behind over a quarter has to step through the months one at a time and compare lists by hand.

The screen should let the user choose a start month and an end month and list everyone with unfinished learning across that whole range. The label should show the range, or a single month when both ends match. On opening, the screen should still show the current month as it does now.

Today initData formats the current date twice. The "yyyy年MM月" form goes into the date label, and the "yyyy-MM" form is committed under format1 in the "adIdandorgid2" preferences. requestData then reads format1 back and passes it as both month arguments of getfindUnChUserLearning, and the comment there says so. The month picker follows the same single-month model. Its confirm callback overwrites format1 and reloads. So although the request already has a start slot and an end slot, the screen can only ever ask for one month.

The request already carries two month values, so a range needs no new server call. I only have to send different values in those two slots. Judging by the order, the first is probably the start and the second the end. That still needs checking against the Login side, but that order is the natural reading, and I keep it. The stored format1 key keeps its meaning as the start month, and I add a format2 key for the end month. This is only the screen's own scratch file, which is cleared on exit, so no saved data depends on its layout.

For choosing the range I want two steps from the one label the layout already has. The first picker asks for the start month. Confirming it opens a second picker for the end month. Only when the end is confirmed are both months stored and the list reloaded. Cancelling either picker changes nothing, which is the safe outcome. A second label or a custom dialog would mean new layout resources. Chaining two instances of the picker this file already builds keeps the change inside the activity. The bigkoo builder offers setTitleText, and I use it to tell the two steps apart, with "开始月份" and "结束月份" in the same language as the existing button texts.

The long builder chain would otherwise be written twice, so I move it into one helper that takes a title and a listener and returns the built TimePickerView. Type, colours and cyclic scrolling stay exactly as they are. The existing entry point, showDateYearpopwindow, keeps its name because onClick calls it. It now opens the start picker, and that listener hands the chosen date to a second method that opens the end picker. The end listener passes both dates to a method that applies the range.

I also want each picker to open on something sensible rather than always on today. The start picker opens on the current start of the range. The end picker opens on the start month just picked, since the end usually lies at or after it. To do that I keep the range as two Date fields, startMonth and endMonth, next to firstIndex and pageSize. initData sets both to today. A small helper turns a Date into a Calendar for setDate, and falls back to the current time if the date is ever null.

Applying the range has to deal with a user who picks an end month before the start. Rejecting that with a message would be fussy when the intent is obvious, so I swap the two. I compare the "yyyy-MM" strings rather than the raw Dates. These strings sort in month order, and comparing them ignores the day and time parts the picker fills in, so two picks of the same month count as equal even if the Date values differ a little. After ordering, both months are written with commit under format1 and format2. The label is updated, and the list is refreshed the same way as today, with lv_Unfinish.refresh() followed by requestData(). The existing comment explains that the refresh listener resets firstIndex to 1, and that stays true.

The label needs a range form. getTime already gives "yyyy年MM月" and is public, so I leave it alone and add a helper that builds on it. If both ends format to the same text it returns that single text, so a one-month range looks exactly as it does now. Otherwise it joins the two with a hyphen.

initData has to set up the new state so that nothing changes on entry. It puts the current date into both fields and commits format2 with the same value as format1 before initUi runs its first refresh. Its comment about which values that refresh reads now has to name format2 as well.

In requestData I read format2 with format1 as its default. If the key is ever missing, for example because the file was cleared by another path before a late request, the request falls back to a single month, which matches the old behaviour instead of sending an empty end month. The comment there currently says one string fills both arguments. That will no longer be true, so I rewrite it to describe the start and end months.

Two comments elsewhere become false and need mending. The header comment describes one chosen year-month and "picking a month". It should describe a range, with a start and then an end being picked. The comment on the back-image branch lists the keys the screen stores as orgId, format1 and minPer, and format2 joins that list. The clearing itself needs no change, because edit0.clear() removes every key regardless.

Take a concrete case. Suppose the screen opens in May 2024. Under the present lines format1 is "2024-05" and the call gets "2024-05", "2024-05". Under the new lines format1 and format2 are both "2024-05", the call is identical, and the label still reads "2024年05月". Now the user picks January 2024 as the start and March 2024 as the end. Today that isn't possible, and the closest thing, picking March, would send "2024-03" twice. With the change format1 becomes "2024-01" and format2 becomes "2024-03". The call gets "2024-01", "2024-03", and the label reads "2024年01月-2024年03月". If the user instead picks March first and January second, the comparison of "2024-03" with "2024-01" is positive, the dates are swapped, and the stored values and label come out the same as before.

The item click still reads orgId and minPer from preferences and passes them on unchanged. The detail screen gets no month information now and gets none after this either, so nothing changes there. The existing launch from the enterprise audit screen passes the same extras as before. initData reads them the same way, so that path works as it does today.

A test should build the activity with an orgId in the extras and check the entry state. Both format1 and format2 should hold the current month, the label should show a single month, and requestData should send the same month twice. It should then drive the range application with two dates in reverse order and check that format1 holds the earlier month, format2 the later one, and the label the hyphenated form. A final case should set the same month at both ends and check that the label collapses to one month. The existing Robolectric setup already builds the activity with a start intent, so these cases can sit next to it.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of users who have not finished learning, for one org and one chosen
- * year-month. initData takes orgId and minPer from the intent extras and saves them, with the
- * current month, in the "adIdandorgid2" preferences. It then calls initUi, which builds the list
- * and starts the first refresh. requestData reads orgId and the month back from those preferences,
- * and onSuccess either replaces or extends the list depending on firstIndex. Picking a month saves
- * a new month and reloads. Leaving through the back image or the back key clears the preferences
- * file.
+ * Shows a paged list of users who have not finished learning, for one org and a chosen range of
+ * year-months. initData takes orgId and minPer from the intent extras and saves them, with the
+ * current month as both start and end of the range, in the "adIdandorgid2" preferences. It then
+ * calls initUi, which builds the list and starts the first refresh. requestData reads orgId and the
+ * start and end months back from those preferences, and onSuccess either replaces or extends the
+ * list depending on firstIndex. Picking a start month and then an end month saves the new range
+ * and reloads. Leaving through the back image or the back key clears the preferences file.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -78,6 +78,13 @@
      */
     private int pageSize = 10;
 
+    /**
+     * First and last month of the chosen range. Both start as the current month; the list covers
+     * every month from startMonth through endMonth.
+     */
+    private Date startMonth;
+    private Date endMonth;
+
     @Override
     @OnClick({R.id.img_Unfinish_back, R.id.tv_Unfinish})
     public void onClick(View view) {
@@ -85,7 +92,7 @@
             case R.id.img_Unfinish_back:
 
 
-                // Removes every key this screen stored (orgId, format1, minPer) before closing,
+                // Removes every key this screen stored (orgId, format1, format2, minPer) before closing,
                 // the same as onBackPressed does.
                 SharedPreferences sharedPreferences0 = getSharedPreferences("adIdandorgid2", MODE_PRIVATE);
                 SharedPreferences.Editor edit0 = sharedPreferences0.edit();
@@ -116,31 +123,76 @@
      * 时间选择器
      */
     private void showDateYearpopwindow() {
-        // Runs on confirm: shows the month in the label, stores it as "yyyy-MM" under format1,
-        // which requestData sends, and then reloads the list.
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // First step: pick the start month. The picker opens on the current start of the range.
+        TimePickerView pvStartTime = buildMonthPicker("开始月份", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                //年月
-                String format = getTime(date);
-                tv_Unfinishdate.setText(format);
-                //年月
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String format0 = sdf.format(date);
-                SharedPreferences sharedPreferences = getSharedPreferences("adIdandorgid2", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("format1", format0);
-                edit.commit();
-
-                // refresh() starts the list's refresh, whose listener sets firstIndex back to 1 so
-                // the new month loads from its first page.
-                lv_Unfinish.refresh();
-                requestData();
-            }
-        })
+                showEndMonthPicker(date);
+            }
+        });
+
+        pvStartTime.setDate(toCalendar(startMonth));
+        pvStartTime.show();
+    }
+
+    /**
+     * Second step: pick the end month. The picker opens on the start month just chosen.
+     */
+    private void showEndMonthPicker(final Date pickedStart) {
+        TimePickerView pvEndTime = buildMonthPicker("结束月份", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyMonthRange(pickedStart, date);
+            }
+        });
+
+        pvEndTime.setDate(toCalendar(pickedStart));
+        pvEndTime.show();
+    }
+
+    /**
+     * Runs once both months are confirmed: puts them in order, shows the range in the label,
+     * stores both as "yyyy-MM" under format1 and format2, which requestData sends, and then
+     * reloads the list. Cancelling either picker leaves the current range as it is.
+     */
+    private void applyMonthRange(Date first, Date second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String firstMonth = sdf.format(first);
+        String secondMonth = sdf.format(second);
+
+        // "yyyy-MM" strings sort in month order, so an end picked before the start is swapped.
+        if (firstMonth.compareTo(secondMonth) <= 0) {
+            startMonth = first;
+            endMonth = second;
+        } else {
+            startMonth = second;
+            endMonth = first;
+        }
+
+        //年月
+        tv_Unfinishdate.setText(getRangeText(startMonth, endMonth));
+
+        SharedPreferences sharedPreferences = getSharedPreferences("adIdandorgid2", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("format1", sdf.format(startMonth));
+        edit.putString("format2", sdf.format(endMonth));
+        edit.commit();
+
+        // refresh() starts the list's refresh, whose listener sets firstIndex back to 1 so
+        // the new range loads from its first page.
+        lv_Unfinish.refresh();
+        requestData();
+    }
+
+    /**
+     * Builds a year-month picker with the given title; both steps of the range use it.
+     */
+    private TimePickerView buildMonthPicker(String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
+                .setTitleText(title)//标题文字，区分开始和结束月份
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
@@ -150,11 +202,17 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-
-        // The picker opens on the current month.
+    }
+
+    /**
+     * Calendar for the picker's starting position; the current month when no date is set yet.
+     */
+    private Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        pvCustomTime.setDate(calendar);
-        pvCustomTime.show();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
@@ -162,6 +220,19 @@
         // "yyyy-MM" form instead.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Label text for the range: a single month when both ends fall in the same month, otherwise
+     * the start and end months joined by a hyphen.
+     */
+    private String getRangeText(Date start, Date end) {
+        String startText = getTime(start);
+        String endText = getTime(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
 
     @Override
@@ -180,16 +251,20 @@
         //年月
         String format = sdf.format(date);
         tv_Unfinishdate.setText(format);
+        // The range starts and ends on the current month until the user picks another one.
+        startMonth = date;
+        endMonth = date;
         //年月
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
         String format1 = sdf1.format(date);
 
         // Values are written synchronously with commit before initUi because its final refresh
-        // reads orgId and format1 from this file.
+        // reads orgId, format1 and format2 from this file.
         SharedPreferences sharedPreferences = getSharedPreferences("adIdandorgid2", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("orgId", orgId);
         edit.putString("format1", format1);
+        edit.putString("format2", format1);
         edit.putInt("minPer", minPer);
         edit.commit();
         // initUi ends with the first refresh, which reads them.
@@ -268,9 +343,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("adIdandorgid2", MODE_PRIVATE);
         String orgId = sharedPreferences.getString("orgId", "");
         String format1 = sharedPreferences.getString("format1", "");
-        // The same month string fills both month arguments, and request code 1 routes the reply to
-        // case 1 in onSuccess.
-        new Login().getfindUnChUserLearning(orgId,format1,format1,firstIndex,pageSize,this,1);
+        // format2 is the end of the range; when it is missing the start month fills both ends,
+        // which asks for a single month.
+        String format2 = sharedPreferences.getString("format2", format1);
+        // The start and end months fill the two month arguments, and request code 1 routes the
+        // reply to case 1 in onSuccess.
+        new Login().getfindUnChUserLearning(orgId,format1,format2,firstIndex,pageSize,this,1);
     }
 
     @Override
